The flash-sale screen keeps its floating counter and "to top" views in static fields that every round's page reads. These fields only work while exactly one flash-sale screen exists. If a second one is opened on top of the first, the fields switch to the new screen's views. When either screen is then destroyed, the fields are cleared, and the screen still open loses its floating button until it is created again. The getters should always answer with the views of the live screen the user saw most recently. They should return null only when no flash-sale screen is alive.

Right now the five floating-button views live in static fields. The getters return those fields directly. onCreate overwrites the fields with views from its own layout, and onDestroy sets all five back to null. The header comment describes exactly that: the getters return null before onCreate has run and after onDestroy. This is correct only if there is at most one instance at a time.

Nothing enforces a single instance. Take instance A showing the flash sale. Something opens the screen again, and instance B is created on top. B's onCreate replaces the fields with B's views. Two things can go wrong from here.

First case: the user backs out of B. B's onDestroy nulls every field, but A is still alive and now in front. Its pages call getFloatBtnLayout and the other getters, which are how the goods-list fragment reaches these views, and they get null. Second case: A is finished from underneath while B stays in front. A's onDestroy nulls fields that hold B's views. The screen the user is looking at loses its floating button even though nothing happened to it.

So there are two root causes. The fields say nothing about which instance a view belongs to, and onDestroy clears them without checking whose views they are. A check alone ("only clear if the fields still hold my views") would fix the second case. It would not fix the first, because after B goes away nothing points back to A's views. A's views were simply overwritten and are gone.

My plan is to give each instance its own fields. The names stay floatBtnLayout and the rest, but they become non-static. A static list records the instances that have been created and not yet destroyed. The getters look up the current instance and return its field. The current instance is the last entry in the list. onCreate appends the instance, onResume moves it to the end, and onDestroy removes it.

This keeps the getters' signatures and return types exactly as they are, so the fragment's calls compile unchanged. The onCreate assignment lines also stay as written, since they now write the instance fields. I could instead add a second set of static fields that onResume copies over. But that keeps the duplicated state I want to get rid of, and it still has no good answer for what onDestroy should restore.

Ordering the list by last resume matches the lifecycle. When B is finished, A's onResume runs before B's onDestroy. A moves to the end first, and B's removal then leaves A as the last entry. A newly created instance is appended in onCreate, before it resumes. So its pages already see its own views during creation, which is the same thing they see today. Rotation is also covered. The old instance is destroyed and removed before the new one's onCreate appends it, so the list never holds a stale entry for long.

Now the two cases with concrete values. In the first, the list is [A, B] and B is destroyed. Today getFloatBtnLayout returns null. With the list it returns A's relative_float_btn. In the second, A is finished while B is in front: the list goes from [A, B] to [B]. Today the getter returns null. With the list it returns B's relative_float_btn. With a single instance that is created and then destroyed, both versions give the view while it is alive and null afterwards. So the existing behaviour that "no live screen means null" still holds, and the existing test expecting null after teardown keeps passing.

The static list holds strong references to activities, which is a leak risk I need to handle. Every instance enters the list in onCreate, and every instance that reaches onDestroy is removed. onDestroy also still nulls the instance's own view fields, so the views are dropped as soon as the screen goes. In onResume, a remove followed by add keeps the instance in the list exactly once. All of this runs on the main thread, so the list needs no synchronisation.

The header comment and the class comment both describe the old static-field contract, so I need to correct them. The header comment should say that each instance keeps its own views and the getters answer for the most recently resumed live instance. The class comment should say "any instance" of the screen. The comment on the old static fields and the one inside onDestroy also become wrong and need rewriting. No imports change, because List and ArrayList are already used in onCreate.

A test should build two activities with Robolectric. It should check that the getter returns the second one's view, destroy the second, and check that the getter now returns the first one's relative_float_btn instead of null. A second test should destroy the first activity while the second stays resumed and check that the second's view is still returned. Finally, destroying everything must bring every getter back to null.

@@ -1,8 +1,8 @@
 /*
  * Builds the flash-sale screen: one DdqGoodsListFragment per title in ddq_round_title, paged in a
- * ViewPager with matching tabs. onCreate looks up the floating counter and "to top" views once and
- * keeps them in static fields. onDestroy clears them again, so the getters return null before
- * onCreate has run and after onDestroy.
+ * ViewPager with matching tabs. Each instance looks up the floating counter and "to top" views in
+ * onCreate and keeps them in its own fields. The static getters answer with the views of the live
+ * instance that was resumed most recently, so they return null only while no instance is alive.
  */
 package com.dordalia.shoppingguide.ui.activity;
 
@@ -26,38 +26,60 @@
 
 /**
  * Flash sale: one page of goods per round, with the floating counter and "to top" views that every
- * round's page reaches through the static getters while this screen is alive.
+ * round's page reaches through the static getters while any instance of this screen is alive.
  */
 public class DdqActivity extends FragmentActivity {
 
     /**
-     * These fields are static so code without a reference to this activity can reach the views;
-     * each holds a view from the current instance's layout.
+     * Instances that have been created and not yet destroyed, oldest first. onResume moves an
+     * instance to the end, so the last entry is the one the user saw most recently.
      */
-    private static RelativeLayout floatBtnLayout;
-    private static LinearLayout floatNumLayout;
-    private static TextView currentNumText;
-    private static TextView totalNumText;
-    private static LinearLayout floatTopLayout;
+    private static final List<DdqActivity> liveInstances = new ArrayList<>();
+
+    /**
+     * The views of this instance's own layout. Code without a reference to an activity reaches
+     * them through the static getters below.
+     */
+    private RelativeLayout floatBtnLayout;
+    private LinearLayout floatNumLayout;
+    private TextView currentNumText;
+    private TextView totalNumText;
+    private LinearLayout floatTopLayout;
+
+    /**
+     * Returns the live instance that was resumed most recently, or the newest one if it has not
+     * been resumed yet, or null while no instance is alive.
+     */
+    private static DdqActivity currentInstance() {
+        if (liveInstances.isEmpty()) {
+            return null;
+        }
+        return liveInstances.get(liveInstances.size() - 1);
+    }
 
     public static RelativeLayout getFloatBtnLayout() {
-        return floatBtnLayout;
+        DdqActivity current = currentInstance();
+        return current == null ? null : current.floatBtnLayout;
     }
 
     public static LinearLayout getFloatNumLayout() {
-        return floatNumLayout;
+        DdqActivity current = currentInstance();
+        return current == null ? null : current.floatNumLayout;
     }
 
     public static TextView getCurrentNumText() {
-        return currentNumText;
+        DdqActivity current = currentInstance();
+        return current == null ? null : current.currentNumText;
     }
 
     public static TextView getTotalNumText() {
-        return totalNumText;
+        DdqActivity current = currentInstance();
+        return current == null ? null : current.totalNumText;
     }
 
     public static LinearLayout getFloatTopLayout() {
-        return floatTopLayout;
+        DdqActivity current = currentInstance();
+        return current == null ? null : current.floatTopLayout;
     }
 
     @Override
@@ -69,6 +91,8 @@
         currentNumText = (TextView) findViewById(R.id.tv_float_btn_num_current);
         totalNumText = (TextView) findViewById(R.id.tv_float_btn_num_total);
         floatTopLayout = (LinearLayout) findViewById(R.id.linear_float_btn_to_top);
+        // Join the live instances now so this screen's pages see its views while they are created.
+        liveInstances.add(this);
 
         String[] rounds = getResources().getStringArray(R.array.ddq_round_title);
         List<BaseFragment> pages = new ArrayList<>();
@@ -91,9 +115,20 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Move this instance to the end so the getters answer with the screen in front of the user.
+        liveInstances.remove(this);
+        liveInstances.add(this);
+    }
+
+    @Override
     protected void onDestroy() {
-        // Clearing the fields drops the references to this layout's views once the screen is gone.
+        // Only this instance leaves the list, so any other live instance keeps its views reachable
+        // and the getters return null once the last one is gone. Clearing the fields drops the
+        // references to this layout's views.
         super.onDestroy();
+        liveInstances.remove(this);
         floatBtnLayout = null;
         floatNumLayout = null;
         currentNumText = null;
